The touch handling in RealtimeImageView spells out the drag limits four times, once per edge, and each time corrects the near and far coordinates separately. The two axes repeat the same arithmetic, so a change to the margin rule has to be made consistently in several places. The tap branch also computes finger distances that nothing uses. Simplify this so the limiting rule is stated once and the tap check holds only what it needs. Dragging, resting positions at every edge, the size of the view and which touches count as taps must stay exactly as they are.

The move branch works out a candidate left and top from the finger offset, derives a right and bottom from them, and then runs four conditions over the result. Two handle the far edges, comparing against widthMax and heightMax less edgeWidth, and two handle the near edges, comparing against edgeWidth alone. Each condition rewrites a pair of variables, so the horizontal and vertical rules are the same code with different names, and the margin appears again and again.

The paired variables are what make it longer than it needs to be. right starts as mrlX plus getRight() minus getLeft(), which is mrlX plus the width. When the far limit applies, mrlX becomes widthMax-getWidth()-edgeWidth and right becomes widthMax-edgeWidth, again exactly one width apart. When the near limit applies, the pair is edgeWidth and getWidth()+edgeWidth, with the same gap. The vertical pair behaves alike with the height. So the second coordinate never carries information of its own, and it can be derived once, after the first is settled.

That leaves one rule per axis: take a position, a size and an available extent, hold the position at or below the extent less the size and the margin, then hold it at or above the margin. I put that in a small private method, clampToBounds, and call it once for left and once for top. The layout call then adds getWidth() and getHeight() to the settled values. Those arguments are evaluated before layout runs, so the view keeps its size.

I considered keeping the four conditions and only dropping right and bottom. That would shorten the block but still leave the rule written twice, and a later change to the margin could still reach one axis and miss the other. Working on a Rect would be another route, but it brings in an object on every move event for what is two integer calculations.

The order of the two limits has to survive. Today the far edge is checked first and the near edge second, so if the view does not fit between the margins, the near edge wins. Math.max on the outside and Math.min on the inside gives the same precedence; swapping them would push an oversized view off the left or top. I note this above the method, because it is the one thing a reader could reverse without noticing. The present comparisons include equality, but at equality they assign the value the position already has, so Math.min and Math.max lose nothing.

Take a width limit of 1080, a margin of 30 and a view 150 wide at left 880, with a step of 40. Now the candidate 920 gives a far side of 1070, which passes 1050, so left becomes 900 and right 1050. With the single rule, the farthest position is 1080-150-30, or 900; the smaller of 920 and 900 is 900, and right is again 1050. For a tight case, take a height limit of 200, the same margin and a view 180 high with a candidate top of 25. Now the far check gives -10, then the near check gives 30 with a bottom of 210. The new form takes the smaller of 25 and -10, then the larger of that and 30, and lands on 30 and 210 too.

In the up branch, disTx and disTy are calculated and never consulted, since only clickTime decides. They suggest that travel matters to a tap when it does not. I drop them, fold the two time variables into clickTime and join the nested conditions. A quick flick shorter than 100 ms still fires the callback, as it does now; whether it ought to is a question of behaviour, and I leave it alone. The service fragment registers its callback through setOnClick, whose signature is untouched.

Tests should pin the resting position at each of the four edges, a step that stays inside the margins, and a view too large for its bounds. Each should also check that width and height are unchanged after the move. For taps, 99 ms should invoke the callback and 100 ms should not, and a short tap with no callback set should pass quietly.

@@ -54,7 +54,6 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int mrlX, mrlY;
 		int x = (int) event.getX();//触摸点坐标
 		int y = (int) event.getY();
 		switch (event.getAction()) {
@@ -73,40 +72,16 @@
                 // from the touch-down point is the step since the last layout.
                 int dx = x - lastX;
                 int dy = y - lastY;                  
-                mrlX = getLeft() + dx;
-                mrlY = getTop() + dy;
-                int right=mrlX + getRight() - getLeft();
-                int bottom=mrlY + getBottom() - getTop();
                 // 限制在边距范围内
-                if((mrlX + getWidth())>=widthMax-edgeWidth){
-                	mrlX=widthMax-getWidth()-edgeWidth;
-                	right=widthMax-edgeWidth;
-                }
-                if((mrlY + getHeight())>=heightMax-edgeWidth){
-                	mrlY=heightMax-getHeight()-edgeWidth;
-                	bottom=heightMax-edgeWidth;
-                }
-                if(mrlX<=edgeWidth){
-                	mrlX=edgeWidth;
-                	right=getWidth()+edgeWidth;
-                }
-                if(mrlY<=edgeWidth){
-                	mrlY=edgeWidth;
-                	bottom=getHeight()+edgeWidth;
-                }
-                layout(mrlX, mrlY, right, bottom);
+                int left = clampToBounds(getLeft() + dx, getWidth(), widthMax);
+                int top = clampToBounds(getTop() + dy, getHeight(), heightMax);
+                layout(left, top, left + getWidth(), top + getHeight());
 			break;
 			case MotionEvent.ACTION_UP:
-				long endTime=event.getEventTime();
-				long downTime=event.getDownTime();
-				long disTx = x - lastX;
-                int disTy = y - lastY;
-				long clickTime =endTime-downTime;
+				long clickTime=event.getEventTime()-event.getDownTime();
 				// 短按视为点击
-				if(clickTime<100){
-					if(onclick != null){
-						onclick.onclick();
-					}
+				if(clickTime<100 && onclick != null){
+					onclick.onclick();
 				}
 				break;
 		}
@@ -115,6 +90,15 @@
 	}
 	
 	
+	/**
+	 * Limits the left or top position of the view so that it keeps the margin on both sides of
+	 * one axis. The near margin is applied last, so it wins when the view is too large to fit.
+	 */
+	private int clampToBounds(int position, int size, int max){
+		int farthest=max-size-edgeWidth;
+		return Math.max(edgeWidth, Math.min(position, farthest));
+	}
+	
 	public void setOnClick(Onclick onclick){
 		this.onclick=onclick;
 	}
